The debug output of createPlayer says only that a player was found or is being made. It does not say which player ID or provider type was asked for, which player was handed back, or whether setup got as far as registration. A reused player ignores the requested type, and a type with no matching player ends in a bare NullPointerException; the log explains neither. Make the log identify each request and its outcome in all three branches. The wording of the existing debug lines may change, but returned players, exceptions and the order of setup must stay the same.

createPlayer has three outcomes: the player map is null or empty and a first player is built, the ID is already a key and its player is reused, or the ID is missing and another player is built. Each outcome writes one Logger.d line with a fixed text. None of the lines carries the playerID or the type, so once an app holds more than one player they cannot be matched to a request. The first text is also awkward: 没有找到了 mixes "not found" with "found", and it reads almost like the text of the not-found branch.

The reuse branch hides the most. It fetches the player with getPlayer(playerID), hands it the new configuration and never looks at type. Somebody who asks for an existing ID with a different provider type gets the old player without any hint. That may well be intended, so I leave the behaviour alone, but the log should put the requested type next to the class of the player that is really returned. I therefore write the line after getPlayer, when the instance is known.

The building branches have a different gap. The type is tested with separate if statements and there is no final else, so a null type, or any value those tests do not cover, leaves videoLiveMediaPlayer null. The next statement calls initVideoLivePlayConfiguration on it and throws a NullPointerException. A short helper, logBuiltPlayer, sits right before that call and says that no player matches the requested type. Throwing BaseVideoLiveError there would be cleaner, but it would change what callers receive, so the NullPointerException stays as it is and only gains an explanation just before it.

For a player that is built, I want two marks: one before initialisation and one after addVideoLiveMediaPlayer. If the configuration step or the display step throws, the first line is present and the second is missing, which shows that this ID was never registered. Wrapping the steps in try and catch just to log and rethrow would add noise, since the stack trace already names the failing step. Both building branches need the same two calls, because they do the same work separately. Merging them is tempting, but that is a restructuring and not a logging matter.

Take playerID "room1" and a null type on an empty map. Today the log holds 没有找到了VideoLiveMediaPlayer,创建一个 and then the NullPointerException follows. With the new lines it holds 还没有注册任何VideoLiveMediaPlayer,创建一个,playerID=room1,type=null, then 没有与请求类型对应的VideoLiveMediaPlayer,playerID=room1,type=null, and then the same exception from the same call. Nothing is registered in either case.

Now take "room1" when it is already registered. Today the whole output is 找到了相同的VideoLiveMediaPlayer, whatever type is passed. Under the new lines that text continues with 复用, the simple class name of the stored player, an @ and its identity hash in hex, then playerID=room1 and the requested type. Two requests that return the same object show the same hash, and a type that does not fit the class can be seen in a single line. The hash comes from System.identityHashCode, so it does not depend on how a player class defines hashCode or toString.

Logging must not introduce failures of its own. describePlayer accepts null, because a map can hold a null value for a key that containsKey confirms. In that case the method still fails at the configuration call, as it does now. logRegisteredPlayer checks getPlayerMap() for null before asking for its size, since the method itself treats a null map as possible. I log the number of registered players rather than their IDs: printing the keys walks the map, and if another thread changes it meanwhile that could throw, depending on the map type, which I would have to check.

I stay with Logger.d and getClass().getSimpleName() as the tag, the way this method already logs, so existing filters on the tag keep working. A filter on the old first message would miss the new wording. The player ID now reaches the debug log, so it is worth checking that IDs are not considered private in the host app. The helpers are private, and VideoLivePlayKitImp, which creates this manager with its no-argument constructor, needs no change.

A test should pin down behaviour first: a second call with the same ID returns the same instance even for another type, and a null type on an unknown ID still throws NullPointerException and leaves the map without that ID. If Logger can be intercepted, it should also check that each branch mentions the ID and type, and that the registration line is absent when the display step throws.

@@ -37,40 +37,79 @@
         VideoLiveMediaPlayer videoLiveMediaPlayer = null;
         //如果是第一次创建
         if (getPlayerMap() == null || getPlayerMap().size() <= 0) {
-            Logger.d(getClass().getSimpleName(), "没有找到了VideoLiveMediaPlayer,创建一个");
+            Logger.d(getClass().getSimpleName(), "还没有注册任何VideoLiveMediaPlayer,创建一个,"
+                    + describeRequest(playerID, type));
             if (type == MediaPlayerProviderType.Ali) {
                 videoLiveMediaPlayer = new AliVideoLiveMediaPlayer();
             }
             if (type == MediaPlayerProviderType.Aws) {
                 videoLiveMediaPlayer = new AwsVideoLiveMediaPlayer();
             }
+            logBuiltPlayer(playerID, type, videoLiveMediaPlayer);
             videoLiveMediaPlayer.initVideoLivePlayConfiguration(videoLivePlayConfiguration);
             // The configuration is set before the display is built, and the player is registered
             // only after both steps succeed.
             videoLiveMediaPlayer.initVideoLiveDisplay(context);
             addVideoLiveMediaPlayer(playerID, videoLiveMediaPlayer);
+            logRegisteredPlayer(playerID, videoLiveMediaPlayer);
 
         } else {
             if (getPlayerMap().containsKey(playerID)) {
-                Logger.d(getClass().getSimpleName(), "找到了相同的VideoLiveMediaPlayer");
                 videoLiveMediaPlayer = getPlayer(playerID);
+                // The requested type has no effect on a reused player, so the log shows it next
+                // to the class that is really returned.
+                Logger.d(getClass().getSimpleName(), "找到了相同的VideoLiveMediaPlayer,复用"
+                        + describePlayer(videoLiveMediaPlayer) + "," + describeRequest(playerID, type));
                 // A reused player keeps its existing display, because initVideoLiveDisplay is not
                 // called again.
                 videoLiveMediaPlayer.initVideoLivePlayConfiguration(videoLivePlayConfiguration);
             } else {
-                Logger.d(getClass().getSimpleName(), "没找到相同的VideoLiveMediaPlayer,创建一个");
+                Logger.d(getClass().getSimpleName(), "没找到相同的VideoLiveMediaPlayer,创建一个,"
+                        + describeRequest(playerID, type) + ",已注册数量=" + getPlayerMap().size());
                 if (type == MediaPlayerProviderType.Ali) {
                     videoLiveMediaPlayer = new AliVideoLiveMediaPlayer();
                 }
                 if (type == MediaPlayerProviderType.Aws) {
                     videoLiveMediaPlayer = new AwsVideoLiveMediaPlayer();
                 }
+                logBuiltPlayer(playerID, type, videoLiveMediaPlayer);
                 videoLiveMediaPlayer.initVideoLivePlayConfiguration(videoLivePlayConfiguration);
                 videoLiveMediaPlayer.initVideoLiveDisplay(context);
                 addVideoLiveMediaPlayer(playerID, videoLiveMediaPlayer);
+                logRegisteredPlayer(playerID, videoLiveMediaPlayer);
 
             }
         }
         return videoLiveMediaPlayer;
     }
+
+    private String describeRequest(String playerID, MediaPlayerProviderType type) {
+        return "playerID=" + playerID + ",type=" + type;
+    }
+
+    // The identity hash shows whether two requests were given the same instance.
+    private String describePlayer(VideoLiveMediaPlayer player) {
+        if (player == null) {
+            return "null";
+        }
+        return player.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(player));
+    }
+
+    // A null player means that no player matches the type; createPlayer then fails on its next call.
+    private void logBuiltPlayer(String playerID, MediaPlayerProviderType type, VideoLiveMediaPlayer player) {
+        if (player == null) {
+            Logger.d(getClass().getSimpleName(), "没有与请求类型对应的VideoLiveMediaPlayer,"
+                    + describeRequest(playerID, type));
+            return;
+        }
+        Logger.d(getClass().getSimpleName(), "开始初始化" + describePlayer(player) + ","
+                + describeRequest(playerID, type));
+    }
+
+    // Without this line after "开始初始化", the configuration, display or registration step failed.
+    private void logRegisteredPlayer(String playerID, VideoLiveMediaPlayer player) {
+        int count = getPlayerMap() == null ? 0 : getPlayerMap().size();
+        Logger.d(getClass().getSimpleName(), "初始化完成并已注册" + describePlayer(player)
+                + ",playerID=" + playerID + ",已注册数量=" + count);
+    }
 }
